When an attachment row lacks some of the child views it needs, creating its view holder fails with a message that names only the first missing one. Whoever changes the layout has to restore that view, run again, and only then learn about the next. The failure should name every missing view at once, in the order they are looked up. It stays a NullPointerException, and the message for a single missing view stays as it is. A child of the wrong type may now fail on its cast even when an earlier view is missing. Complete rows must bind exactly as today.

The constructor looks up eight child views, each inside the null check of the one before it. Before every lookup it overwrites the local `id`, so when a lookup comes back null, control falls out of the nesting with `id` holding the view that was being searched for. The tail then turns that one ID into a resource name and throws a NullPointerException. The first failure therefore ends the search, and nothing after it is even tried.

That is the cause of the weak message. A single mutable `int` can carry only one ID, and the nesting guarantees that the remaining lookups never run. Someone who reworks the row layout and drops or renames several IDs gets them back one at a time, with a build and a run between each. The information is cheap to gather at the moment of failure, because the root view is in hand and the other lookups don't depend on the earlier ones: each takes only `rootView` and its own ID.

Take a row that lacks both `comment` and `icon_delete`, and let pkg stand for the application package. Today the third lookup returns null, the code leaves the nesting with `id` equal to `ViewIds.comment`, and the message is "Missing required view with ID: pkg:id/comment". Nothing mentions `icon_delete`. With the new constructor all eight lookups run, two names end up in the list, and the message becomes "Missing required view with ID: pkg:id/comment, pkg:id/icon_delete".

Now take a row that lacks only `inputLayout`. Today the innermost check fails and the message is "Missing required view with ID: pkg:id/inputLayout". Under the new code the list holds that single name, joining one element adds no separator, and the text is identical. I keep the prefix in the singular for the longer case as well. A plural form would read slightly better, but a fixed prefix means that anything searching logs for that phrase still finds every such failure, and there is one string to maintain instead of two.

For the shape of the solution I considered leaving the nesting alone and scanning all the IDs again at the bottom once something has failed. That would need a second list of the same eight IDs, which could drift from the lookups, and the careful bookkeeping of `id` would become pointless because the scan would find the first missing view anyway. Making each lookup record its own failure keeps the ID in exactly one place. It also removes the reason for the nesting, so the lookups become eight flat statements followed by one check.

The recording goes into a small private static generic method, `findOrRecord`, which wraps `ViewUtils.findChildViewById` and adds the resource name to the list it is given when the result is null. It is generic for the same reason the present calls assign straight to `StyledImageView` or `StyledTextInputLayout` without a cast: the target type is inferred. It returns null after recording, and that is safe because no looked-up view is used until the list has been checked. To join the names I use `TextUtils.join` from the platform, since `String.join` needs a newer Android level and I don't know the minimum this app supports.

One behaviour does shift, and I want it to be deliberate. Because the results are typed by inference, a child with the right ID but the wrong class probably fails with a ClassCastException where it is assigned. Today a missing `attachment_name` stops the constructor before a wrongly typed `comment` is reached, so the NullPointerException wins. After the change the lookup of `comment` runs too, and its cast can fail before the collected names are reported. Both are broken layouts and both still fail during construction, so I accept this instead of passing class objects around to check types by hand.

The other edges stay put. The cast of `rootView` to `LinearLayout` still happens only once all children are known to be present, so a wrong root type still gives a ClassCastException at that point, and I keep the comment that says so. `binding` is final, and it is still assigned once on the successful path or not at all, because the throw comes first. Resolving a name could itself fail if an ID in `ViewIds` had no matching resource. That risk exists today for the first missing ID and now extends to each missing one, though I expect those IDs to resolve.

For callers nothing moves on a good row. `FieldsAdapter` constructs the holder from a view and later reads `binding`, and the `BottomMenuSettingsHolder` receives the same nine arguments in the same order. The cost on that path is one empty list per created holder, which is negligible beside inflating the row. The file's opening comment describes the stored `id` and the nested checks, so it has to be rewritten, and the constructor's Javadoc should state what the exception reports.

A test should pin down four things. A complete row produces a non-null `binding`. A row without one view gives exactly the present message. A row without two views that aren't neighbours in the lookup order, such as `comment` and `icon_delete`, names both, in that order, separated by a comma and a space. An empty `LinearLayout` as root names all eight, starting with `attachment_layout` and ending with `inputLayout`, which proves that no lookup is skipped after a failure. Such tests need real Android resources or an emulation of them, because the names come from `getResourceName`.

@@ -1,12 +1,13 @@
 /*
  * Looks up, in a fixed order, each child view that an attachment row needs, and packs them into a
- * BottomMenuSettingsHolder that FieldsAdapter reads when it binds an attachment. Before each
- * lookup the ID being searched for is stored in id. So when a lookup returns null, the nested
- * checks stop and the constructor reports that ID by its resource name in a NullPointerException.
+ * BottomMenuSettingsHolder that FieldsAdapter reads when it binds an attachment. Every lookup
+ * runs even when an earlier one returned null, and the constructor then reports all missing IDs
+ * together, by resource name and in lookup order, in a single NullPointerException.
  * The two DualViewProvider getters hand out views taken from the same holder.
  */
 package app.adapters;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,6 +24,9 @@
 import app.resources2.ViewIds;
 import app.ui.list.DualViewProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AttachmentWithCommentViewHolder extends RecyclerView.ViewHolder implements DualViewProvider {
 
     /**
@@ -34,52 +38,28 @@
     /**
      * Expects a row inflated from list_item_attachment_with_edit_text, as
      * FieldsAdapter.onCreateViewHolder does.
+     *
+     * @throws NullPointerException if any child view is missing; the message names all of them.
      */
     public AttachmentWithCommentViewHolder(final View rootView) {
         super(rootView);
-        int id = ViewIds.attachment_layout;
-        final LinearLayout attachmentLayout = ViewUtils.findChildViewById(rootView, id);
-        if (attachmentLayout != null) {
-            id = ViewIds.attachment_name;
-            final StyledAppCompatTextView attachmentName = ViewUtils.findChildViewById(rootView, id);
-            if (attachmentName != null) {
-                id = ViewIds.comment;
-                final StyledTextInputEditText comment = ViewUtils.findChildViewById(rootView, id);
-                if (comment != null) {
-                    id = ViewIds.delete_btn_container;
-                    final StyledLinearLayout deleteBtnContainer = ViewUtils.findChildViewById(rootView, id);
-                    if (deleteBtnContainer != null) {
-                        id = ViewIds.fieldError;
-                        final StyledAppCompatTextView fieldError = ViewUtils.findChildViewById(rootView, id);
-                        if (fieldError != null) {
-                            id = ViewIds.icon_attachment;
-                            final StyledImageView iconAttachment = ViewUtils.findChildViewById(rootView, id);
-                            if (iconAttachment != null) {
-                                id = ViewIds.icon_delete;
-                                final StyledImageView iconDelete = ViewUtils.findChildViewById(rootView, id);
-                                if (iconDelete != null) {
-                                    id = ViewIds.inputLayout;
-                                    final StyledTextInputLayout inputLayout = ViewUtils.findChildViewById(rootView, id);
-                                    if (inputLayout != null) {
-                                        // The root itself is cast to LinearLayout, so a layout
-                                        // with a different root type fails here with
-                                        // ClassCastException even when all children are found.
-                                        binding = new BottomMenuSettingsHolder((LinearLayout) rootView, attachmentLayout, attachmentName,
-                                                comment, deleteBtnContainer, fieldError,
-                                                iconAttachment, iconDelete, inputLayout);
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        final List<String> missingIds = new ArrayList<>();
+        final LinearLayout attachmentLayout = findOrRecord(rootView, ViewIds.attachment_layout, missingIds);
+        final StyledAppCompatTextView attachmentName = findOrRecord(rootView, ViewIds.attachment_name, missingIds);
+        final StyledTextInputEditText comment = findOrRecord(rootView, ViewIds.comment, missingIds);
+        final StyledLinearLayout deleteBtnContainer = findOrRecord(rootView, ViewIds.delete_btn_container, missingIds);
+        final StyledAppCompatTextView fieldError = findOrRecord(rootView, ViewIds.fieldError, missingIds);
+        final StyledImageView iconAttachment = findOrRecord(rootView, ViewIds.icon_attachment, missingIds);
+        final StyledImageView iconDelete = findOrRecord(rootView, ViewIds.icon_delete, missingIds);
+        final StyledTextInputLayout inputLayout = findOrRecord(rootView, ViewIds.inputLayout, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // Reached only after a failed lookup, so id names the first missing view; getResourceName
-        // turns it into the readable package:type/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root itself is cast to LinearLayout, so a layout with a different root type fails
+        // here with ClassCastException even when all children are found.
+        binding = new BottomMenuSettingsHolder((LinearLayout) rootView, attachmentLayout, attachmentName,
+                comment, deleteBtnContainer, fieldError,
+                iconAttachment, iconDelete, inputLayout);
     }
 
     @Override
@@ -94,4 +74,16 @@
         // Returns the holder's enabledItems view cast to StyledLinearLayout.
         return (StyledLinearLayout) binding.enabledItems;
     }
+
+    /**
+     * Looks up one child view. When it is missing, adds its readable package:type/entry name to
+     * missingIds and returns null, so that the remaining lookups still run.
+     */
+    private static <T extends View> T findOrRecord(final View rootView, final int id, final List<String> missingIds) {
+        final T view = ViewUtils.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
